Rule references between rules only resolve when written exactly as `pack:nombre` with no spaces and both halves filled in. A reference written as `eventos: bienvenida`, which is a natural way to type it in a config, silently matches nothing. A reference with an empty qualifier such as `:bienvenida` cannot reach the global rule either. An empty reference still gets looked up under the current pack.

References should resolve the same way regardless of spaces around the colon. An empty qualifier should mean the global rule, skipping the pack. A reference with no rule name should match nothing.

The static `resolve` method is the single place that turns a textual rule reference into a `Rule`. Its contract, from its own comment, is simple. A qualified name `pack:nombre` goes straight to the lookup. A short name is tried first as `from.pack + ":" + n` and, failing that, as the bare name in the global namespace. The only normalisation it does is one `trim()` of the whole string. The qualified check is just `n.indexOf(':') < 0`.

The weakness is that "qualified" is decided by the mere presence of a colon, and the text on either side of it is then used verbatim. The method itself builds pack keys as `from.pack + ":" + n`, with no space. So the lookup keys for pack rules are almost certainly of that compact form.

Take a reference written `eventos: bienvenida`. Today `n` is `"eventos: bienvenida"`, which contains a colon, so the pack branch is skipped. `lookup.apply("eventos: bienvenida")` is called, and it probably returns null, because no key carries that inner space. The author wrote something perfectly readable, and the reference fails with no hint why. With the change, the two halves are trimmed separately and rejoined. The lookup then receives `"eventos:bienvenida"`, the same key the short-name path would have produced.

The second case is an empty qualifier, `:bienvenida`. Today it is treated as qualified and passed through as `":bienvenida"`, which matches nothing. Meanwhile a rule inside a pack has no way to say "the global `bienvenida`, not my pack's". Its short reference always tries `pack:bienvenida` first and shadows the global one. Reading an empty pack segment as "no pack" gives that escape hatch. It also gives the only sensible meaning to a string that currently resolves to nothing. The new code calls `lookup.apply("bienvenida")` directly and never consults `from.pack`.

The third case is degenerate input. An empty or all-blank name trims to `""`. Today, for a rule in pack `eventos`, that triggers `lookup.apply("eventos:")` and then `lookup.apply("")`. At best these are wasted lookups. At worst they hit whatever a map happens to hold under those keys. A trailing-colon reference such as `eventos:` likewise goes to `lookup.apply("eventos:")`. In both cases there is no rule name at all, so the new code returns null before touching the lookup.

I also want the pack of `from` to be treated consistently. The current guard only checks `from.pack != null`. A blank pack string would build keys like `":bienvenida"`. I compute the effective pack as the trimmed `from.pack`, or the empty string when `from` or its pack is null. I only try the pack-qualified key when that is non-empty. For the normal case of a real pack name, this produces exactly the same key as today.

I considered normalising references where they are read, probably in the loader or in whichever actions take a rule name. That would scatter the same splitting logic over several call sites, each of which could get it slightly wrong. `resolve` already owns the rules for how a reference maps to a key. Keeping the parsing here means every caller benefits at once, and the documented contract stays in one place.

I also considered rejecting references with more than one colon, such as `a:b:c`. Today those go straight to the lookup. Nothing in this method says such keys cannot exist, so I leave them alone. The pack half is everything before the first colon, and the rule half is everything after it, trimmed. A `lookup` that truly holds such a key still finds it under the same string, minus surrounding spaces on each half.

Behaviour that stays the same: a null name still returns null. A short name from a rule without a pack still goes straight to `lookup.apply(n)`. A short name from a rule in a pack still tries the pack key first and falls back to the global one. A correctly written qualified name such as `eventos:bienvenida` still reaches the lookup unchanged. The `lookup` function is still the only source of truth, and `resolve` still never caches or mutates anything.

Two example inputs side by side. The first is `"  eventos : bienvenida "` with `from` in pack `eventos`. Today the outer trim gives `"eventos : bienvenida"` and the lookup sees that string. Now the lookup sees `"eventos:bienvenida"`. The second is `"bienvenida"` with `from` in pack `eventos`. Both versions try `"eventos:bienvenida"` first and then `"bienvenida"`, so nothing changes for the common path.

The edge cases a test should pin down: a null name returns null without calling `lookup`. `""` and `"   "` return null without calling `lookup`. `"eventos:"` and `":"` return null. `":bienvenida"` calls `lookup` with `"bienvenida"` only, even when `from` belongs to a pack that has its own `bienvenida`. `"eventos : bienvenida"` calls `lookup` with `"eventos:bienvenida"`. A short name from a packed rule falls back to global when the pack key is missing. A recording `Function` that collects the keys it was asked for makes all of these easy to assert.

The method's comment has to change too. It currently describes only the two original paths. After this change it would be incomplete about spaces, the empty qualifier and empty references. I extend it in the same Spanish, terse style as the rest of the class, so that whoever writes references in configs can learn the accepted forms from the doc.

No other member of the class needs to change. `pack` keeps its meaning and type, and the `pack()` accessor is untouched. The signature of `resolve` stays identical, so existing callers compile and behave the same for every well-formed reference. Only the malformed or spaced forms now resolve as their authors meant, or fail fast when they name no rule.

@@ -144,12 +144,25 @@
     public String pack() { return pack; }
 
     /** Casa una referencia a regla: un nombre cualificado pack:nombre va directo; uno corto se
-     *  intenta primero en el paquete de {@code from}, y si no existe, en el global. */
+     *  intenta primero en el paquete de {@code from}, y si no existe, en el global. Los espacios
+     *  alrededor de los dos puntos no cuentan ("pack : nombre" es "pack:nombre"), y un
+     *  calificador vacío (":nombre") apunta al global sin pasar por el paquete. Una referencia
+     *  vacía o sin nombre de regla ("", "pack:", ":") no casa con nada. */
     public static Rule resolve(String name, Rule from, Function<String, Rule> lookup) {
         if (name == null) return null;
         String n = name.trim();
-        if (from != null && from.pack != null && n.indexOf(':') < 0) {
-            Rule r = lookup.apply(from.pack + ":" + n);
+        int colon = n.indexOf(':');
+        if (colon >= 0) {
+            // Cualificado: se limpia cada mitad por separado.
+            String packPart = n.substring(0, colon).trim();
+            String rulePart = n.substring(colon + 1).trim();
+            if (rulePart.isEmpty()) return null;
+            return lookup.apply(packPart.isEmpty() ? rulePart : packPart + ":" + rulePart);
+        }
+        if (n.isEmpty()) return null;
+        String pack = from == null || from.pack == null ? "" : from.pack.trim();
+        if (!pack.isEmpty()) {
+            Rule r = lookup.apply(pack + ":" + n);
             if (r != null) return r;
         }
         return lookup.apply(n);
